When the main menu screen is set up wrongly it fails with errors that give no hint of the cause. If the menu layout lacks one of the views the screen looks up, the first symptom is a bare NullPointerException a few lines later, with no word on which view is missing. If setListeners runs before initViews, it fails the same way. If one of the four target screens cannot be started, the failure gives no hint that the main menu was opening it. Each of these should fail at once with a message that says what is missing and where.

Today initViews inflates activity_menu and fetches the logo, the menu row and the back image with plain findViewById casts. initMenuViews then fetches ten more views the same way. findViewById returns null for an id the inflated layout does not contain, and the cast lets that null through. Nothing fails at the lookup itself. The failure comes at the first dereference: menu_img_logo.setImageResource in initViews, menu_nichen.setText or one of the label setText calls in initMenuViews, or the setOnClickListener calls in setListeners. Each of these is a NullPointerException on a field. It does not say which view id was missing, or that the cause is the layout and not the code.

Take an example. Suppose activity_menu loses home_menu_tv_help. Under the present lines, initMenuViews finds nine views, assigns null to home_menu_tv_help, and then throws a NullPointerException at home_menu_tv_help.setText. The trace points at a line, but the message names nothing. Under the new lines the lookup itself throws an IllegalStateException reading "Main menu view home_menu_tv_help not found; initMenuViews must run after setContentView(R.layout.activity_menu) and that layout must contain it". The same message appears if initMenuViews, which is public, is called before the layout is inflated. I pass the field name as a string along with the id because the id integer alone is useless in a message.

I apply the check to every view the file later dereferences: menu_img_logo, home_rl_img_menu, the four item rows, menu_nichen and the five text views. home_iv_back is fetched in initViews but never used anywhere in these lines. Making it mandatory would turn a layout that works today into a crash, so it stays a plain findViewById. The casts also stay as they are. A view with the right id but the wrong type still gives a ClassCastException, which already names both classes, so I leave that case alone.

The second gap is ordering. The class comment says setListeners needs initViews to have run first. If it has not, home_rl_img_menu is null and setListeners throws a NullPointerException on its first line. BaseActivity probably calls the two in the right order, but a subclass or a later refactor could change that. A check at the top of setListeners turns the bare NullPointerException into an IllegalStateException that states the ordering rule. One check on home_rl_img_menu is enough. Once initViews has run with the new lookups, every row that setMenuListeners touches is guaranteed non-null, because a missing one would already have thrown. So setMenuListeners needs no check of its own, and its comment about null stays true for a direct call.

The third gap is in onClick. Each case builds an explicit Intent and calls startActivity. If a target such as ActivityProblem or ActivityMenuSetting is not declared in the manifest, the framework throws ActivityNotFoundException with its own text about the intent. That text does not say the main menu was the one opening it. I route the four cases through one private helper that takes the target class. The helper catches ActivityNotFoundException and throws a new ActivityNotFoundException naming the main menu and the target class, with the original attached via initCause. For ActivityProblem the message becomes "Main menu cannot open com.welnorex.cleanrobot.ui.home.help.ActivityProblem; is it declared in the manifest?". I keep the exception type so any caller or test that expects ActivityNotFoundException still gets one. ActivityNotFoundException has no constructor that takes a cause, which is why the cause is set with initCause and not passed in.

I considered showing a Toast and swallowing the failure instead of rethrowing. But a missing manifest entry is a build error, not a user condition, and there is no string resource for such a message. Hiding the failure would also change behaviour that a test relies on. Rethrowing with context keeps the behaviour and improves the message.

When everything is in place, nothing changes. The lookups return the same views and the four items still start ActivityPlan, ActivityHistory, ActivityMenuSetting and ActivityProblem on top of the menu. The menu row still calls finish. The test that follows ll_item_history and ll_item_setting through a click still reaches ActivityHistory and ActivityMenuSetting, because the fields keep their names and types and the Intent is built the same way. onResume is untouched. Its views are guaranteed by the new lookups, and its read of firstPlan already handles null or empty values through TextUtils.isEmpty.

The comment on initMenuViews says it must run after setContentView because findViewById searches the inflated layout. That stays true, but I extend it to say that a missing view now fails at once and by name. The new import for ActivityNotFoundException is the only import needed. IllegalStateException is in java.lang.

A test should pin down four things. A layout missing one required view makes initViews throw IllegalStateException with that view's name in the message. Calling setListeners on an activity whose initViews has not run throws IllegalStateException and not NullPointerException. Clicking an item whose target cannot be resolved throws ActivityNotFoundException whose message names the target class and whose cause is the framework's exception. The normal click paths still start the same activities.

@@ -8,6 +8,7 @@
  */
 package com.welnorex.cleanrobot.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +46,8 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_menu);
-        menu_img_logo = (ImageView) findViewById(R.id.menu_img_logo);
-        home_rl_img_menu = (RelativeLayout) findViewById(R.id.home_rl_img_menu);
+        menu_img_logo = (ImageView) requireMenuView(R.id.menu_img_logo, "menu_img_logo");
+        home_rl_img_menu = (RelativeLayout) requireMenuView(R.id.home_rl_img_menu, "home_rl_img_menu");
         home_iv_back = (ImageView) findViewById(R.id.home_iv_back);
         initMenuViews();
         menu_img_logo.setImageResource(R.drawable.logo_devicelist200);
@@ -80,6 +81,10 @@
 
     @Override
     protected void setListeners() {
+        if (home_rl_img_menu == null) {
+            throw new IllegalStateException(
+                    "setListeners ran before initViews; the main menu views are not looked up yet");
+        }
         home_rl_img_menu.setOnClickListener(this);
         setMenuListeners();
     }
@@ -96,17 +101,16 @@
                 finish();
                 break;
             case R.id.ll_item_plan:
-                startActivity(new Intent(
-				ActivityHomeNewMenu.this, ActivityPlan.class));
+                openMenuItem(ActivityPlan.class);
                 break;
             case R.id.ll_item_history:
-                startActivity(new Intent(ActivityHomeNewMenu.this, ActivityHistory.class));
+                openMenuItem(ActivityHistory.class);
                 break;
             case R.id.ll_item_setting:
-                startActivity(new Intent(ActivityHomeNewMenu.this, ActivityMenuSetting.class));
+                openMenuItem(ActivityMenuSetting.class);
                 break;
             case R.id.ll_item_howto_use:
-                startActivity(new Intent(ActivityHomeNewMenu.this, ActivityProblem.class));
+                openMenuItem(ActivityProblem.class);
                 break;
             default:
                 break;
@@ -114,20 +118,21 @@
     }
 
     /**
-     * Must run after setContentView, since findViewById searches the inflated layout. It clears
-     * the alias and reservation text so nothing stale shows before onResume fills them.
+     * Must run after setContentView, since findViewById searches the inflated layout; a view
+     * that cannot be found fails here with its name instead of a later NullPointerException. It
+     * clears the alias and reservation text so nothing stale shows before onResume fills them.
      */
     public void initMenuViews() {
-        ll_item_history = (RelativeLayout) findViewById(R.id.ll_item_history);
-        ll_item_setting = (RelativeLayout) findViewById(R.id.ll_item_setting);
-        ll_item_plan = (RelativeLayout) findViewById(R.id.ll_item_plan);
-        ll_item_howto_use = (RelativeLayout) findViewById(R.id.ll_item_howto_use);
-        menu_nichen = (TextView) findViewById(R.id.menu_nichen);
-        home_menu_tv_plan = (TextView) findViewById(R.id.home_menu_tv_plan);
-        home_menu_tv_record = (TextView) findViewById(R.id.home_menu_tv_record);
-        home_menu_tv_setting = (TextView) findViewById(R.id.home_menu_tv_setting);
-        home_menu_tv_help = (TextView) findViewById(R.id.home_menu_tv_help);
-        home_menu_tv_show_plan = (TextView) findViewById(R.id.home_menu_tv_show_plan);
+        ll_item_history = (RelativeLayout) requireMenuView(R.id.ll_item_history, "ll_item_history");
+        ll_item_setting = (RelativeLayout) requireMenuView(R.id.ll_item_setting, "ll_item_setting");
+        ll_item_plan = (RelativeLayout) requireMenuView(R.id.ll_item_plan, "ll_item_plan");
+        ll_item_howto_use = (RelativeLayout) requireMenuView(R.id.ll_item_howto_use, "ll_item_howto_use");
+        menu_nichen = (TextView) requireMenuView(R.id.menu_nichen, "menu_nichen");
+        home_menu_tv_plan = (TextView) requireMenuView(R.id.home_menu_tv_plan, "home_menu_tv_plan");
+        home_menu_tv_record = (TextView) requireMenuView(R.id.home_menu_tv_record, "home_menu_tv_record");
+        home_menu_tv_setting = (TextView) requireMenuView(R.id.home_menu_tv_setting, "home_menu_tv_setting");
+        home_menu_tv_help = (TextView) requireMenuView(R.id.home_menu_tv_help, "home_menu_tv_help");
+        home_menu_tv_show_plan = (TextView) requireMenuView(R.id.home_menu_tv_show_plan, "home_menu_tv_show_plan");
         menu_nichen.setText("");
         home_menu_tv_show_plan.setText("");
         home_menu_tv_plan.setText(getString(R.string.wel_guide_v3_title));
@@ -147,4 +152,35 @@
         ll_item_howto_use.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a view of the activity_menu layout. A missing id would otherwise surface later as
+     * a NullPointerException with no hint of which view is absent, so this fails at once and
+     * names the view.
+     */
+    private View requireMenuView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Main menu view " + name
+                    + " not found; initMenuViews must run after setContentView(R.layout.activity_menu)"
+                    + " and that layout must contain it");
+        }
+        return view;
+    }
+
+    /**
+     * Starts the screen behind a menu item. If the target cannot be resolved the framework error
+     * does not say who opened it, so it is rethrown naming the main menu and the target screen.
+     */
+    private void openMenuItem(Class<?> target) {
+        try {
+            startActivity(new Intent(ActivityHomeNewMenu.this, target));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Main menu cannot open " + target.getName()
+                            + "; is it declared in the manifest?");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
